The no-root install prompts for six APKs and tries to install each one even when some are not in the download folder on external storage. The prompt count is then wrong, and the final-step flag can land on a missing file. Only APKs that exist should be offered. If none are present, the step should report an error rather than claim success.

After the list is reversed, run takes size from installList, which always holds the six fixed names. It then shows the prompt with that count and loops over every entry. Each install call builds a path under the fixed external-storage folder and hands it to Utils.installApkFromSystem. Nothing checks that the file is there. If one download failed or was removed, the user is still told six apps will be installed. The loop then asks the system to install a file that does not exist. The third argument is 110 only for the last index, so a missing GoogleServicesFramework.apk means the 110 goes to a path that cannot install. It also means no real APK gets it. When every file is absent, the flow still ends with endCallback, as if it had worked.

I want to filter installList once, right after the reverse and before size is taken. One filter serves both paths: the InstallDialog OK handler and the background loop read the same list and size. Checking inside each loop instead would leave the prompt count wrong and the 110 index off. Each remaining name is checked with File.isFile on the same path the install call builds, using Utils.replaceNullAndSdcard, so the check and the install agree. Empty names are dropped in the same pass, which the loops already skip anyway.

If the filtered list is empty, I call errorCallback(result) and return. That is the same callback the dialog's cancel button uses for "nothing installed". The dialog or toast is then not shown for zero apps. The old empty-list return stays meaningful as this branch. The comment that says size is 6 needs to say that holds only when all files are present. I need imports for java.io.File and java.util.Iterator.

Example: GmsCore.apk is missing. Today size is 6, the prompt says 6, and six installs are attempted. With the filter, size is 5 and the prompt says 5. GoogleServicesFramework.apk is still last and gets 110. If GoogleServicesFramework.apk is missing, GoogleLoginService.apk becomes the last entry and receives 110. A test should cover a partial folder, an empty folder (errorCallback, no dialog) and a full folder (unchanged behaviour).

@@ -22,9 +22,11 @@
 import com.jaldara.gsfinstaller.util.Utils;
 import com.jaldara.gsfinstaller.util.eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,10 +117,22 @@
     }
 
     // After reversing, the order is Phonesky, Contacts, Calendar, GmsCore, LoginService, GSF, so
-    // GoogleServicesFramework.apk is installed last; size is 6.
+    // GoogleServicesFramework.apk is installed last; size is 6 when all files are present.
     Collections.reverse(installList);
+    // Drop names whose APK is not on external storage, so the prompt count and the last-entry
+    // flag refer only to files that can really be installed.
+    for (Iterator<String> it = installList.iterator(); it.hasNext();) {
+      String apk = it.next();
+      if (TextUtils.isEmpty(apk) || !new File("/mnt/sdcard/jaldara/com.jaldara.gsfinstaller/"
+          + Utils.replaceNullAndSdcard(apk)).isFile()) {
+        it.remove();
+      }
+    }
     final int size = installList.size();
-    if (installList == null || installList.size() == 0) return;
+    if (installList.size() == 0) {
+      errorCallback(result);
+      return;
+    }
     if (App.isActivityVisible()) {
       // a named public static class: the fragment manager refuses anonymous fragments
       InstallDialog dialog = new InstallDialog();
